When one of the item tests fails, it says almost nothing about why. A bare assertTrue reports only that false was not true. Reading entity 0 of an empty world throws an index error, and a spawned entity that is not an arrow throws a ClassCastException. Neither message names the gun, the bullet or what the world actually holds. Every check in these tests should fail with a message that says what was expected and, where it helps, what was found instead. That way a broken gun, slug lookup, repair rule or renderer can be told apart from the report alone.

The tests drive the mod's items directly. They eat a HardTruth, release the PsychicResanitizer with and without a slug, ask whether negite armor accepts a repair item, and release both checkers. Each outcome is checked with a bare assertTrue, assertFalse, assertEquals or assertSame. None of these calls carries a message. On failure JUnit can then only say "expected: <true> but was: <false>" or print two object identities, which tells nothing about which rule broke.

The weakest spots are where the tests reach into the world's entity list. The resanitizer test does `(AbstractArrowEntity) world.getEntities().get(0)` straight after the shot. If the gun uses the slug in slot 5 but spawns nothing, the failure is an IndexOutOfBoundsException from the list. If it spawns something that is not an arrow, the failure is a ClassCastException. Both read like bugs in the test rather than in the gun. The checker test has the same problem with `get(0)` and `get(1)`: if the frost checker fails to fire, the second index blows up with no hint of which one.

The no-slug check is also silent. `assertTrue(world.getEntities().isEmpty())` fails without saying what was spawned. That is exactly what someone would want to know if the gun fires without ammunition. The renderer checks are similar: `instanceof SpriteRenderer` evaluated inside assertTrue loses the actual renderer, which may be null or some other renderer class.

The fix I want keeps every existing check and gives each one a message. Where a check can fail confusingly, it gets a clear assertion first. Before the resanitizer bullet is read, I assert the world is not empty after the shot. I hold entity 0 in a local and assert it is an AbstractArrowEntity, printing the entity if it is not, and only then cast. For the checkers I assert the world holds at least two entities, printing the list otherwise, before reading indices 0 and 1. I use "at least two" rather than "exactly two" because the present test only relies on those two indices. Requiring an exact count would be a new behavioural claim about the checkers that I cannot ground in these lines.

Where the interesting information is the world's contents or the actual renderer, I pass a Supplier lambda rather than a string. That way the list is only formatted when the assertion fails. JUnit 5 accepts a Supplier<String> on all of these assertion methods, so no new import is needed. The lambdas capture `world`, an instance field, and locals such as `first` and `vibeRenderer`, which are effectively final, so they compile. I store the renderer lookups in locals typed as Object. That avoids importing the renderer base type while still letting the message print the value.

I considered JUnit's assertInstanceOf, which would do the type check and cast in one call. But it only exists in newer JUnit 5 releases, and nothing in the file shows which version is on the test classpath. A plain instanceof inside assertTrue works everywhere, and the file already uses that style for the sprite checks.

The simpler checks just get static string messages naming the rule. Eating one of 2 HardTruth should leave 1. The eater should be nauseous. One shot should use exactly one of the 2 slugs in slot 5. The bullet should be of the PsychicResanitizer arrow type. The hit target should lose its nausea. A negite ingot should repair the helmet and an eglantite slug should not repair the boots. The first and second bullets should be the vibe and frost checker arrows. The messages restate what the adjacent comments already say, so no comment becomes false.

Take the case where the gun cannot find the slug in slot 5 and so spawns nothing. Under the present lines the slug count check fails first with "expected: <1> but was: <2>" and no context. Under the new lines the same check reports "one shot should use exactly one of the 2 slugs in slot 5 ==> expected: <1> but was: <2>". Take instead a vibe checker that spawns nothing while the frost checker fires. Today the failure is an assertSame mismatch at index 0, where the frost arrow sits, which hides which checker misbehaved. After the change the size assertion fails first and prints the world's entities, so one can see that only the frost arrow is present.

Nothing is loosened. Each original equality, sameness, truth and falsity check remains, with the same expected values. The new assertions only make explicit what the casts and index reads already assumed. A world that passes today still passes, and one that fails today still fails, now with a readable reason.

The tests themselves pin the behaviour down. The per-method lifecycle keeps each world empty, so the no-slug check and the index order stay meaningful. Still worth confirming is that `world.getEntities()` has a useful toString for the list. It is probably an ordinary Java list, given the isEmpty and get calls, so printing it names the entities it holds.

@@ -51,8 +51,8 @@
 		ItemStack food = new ItemStack(HardTruthItem.block, 2);
 		HardTruthItem.block.func_77654_b(food, world, player);
 		// Eating takes one of two, leaving 1.
-		assertEquals(1, food.func_190916_E());
-		assertTrue(player.func_70644_a(Effects.field_76431_k));
+		assertEquals(1, food.func_190916_E(), "eating one HardTruth should leave 1 of the 2 in the stack");
+		assertTrue(player.func_70644_a(Effects.field_76431_k), "the eater should be nauseous after eating HardTruth");
 	}
 
 	@Test
@@ -60,28 +60,35 @@
 		Item gun = PsychicResanitizerItem.block;
 		// With no slug anywhere in the inventory, release must spawn nothing.
 		gun.func_77615_a(new ItemStack(gun), world, player, 0);
-		assertTrue(world.getEntities().isEmpty());
+		assertTrue(world.getEntities().isEmpty(),
+				() -> "releasing the PsychicResanitizer without a slug should spawn nothing, but the world holds " + world.getEntities());
 		ItemStack slugs = new ItemStack(EglantiteSlugItem.block, 2);
 		// The slug sits in slot 5, away from the held slot, so the gun must search the inventory
 		// for it.
 		player.field_71071_by.field_70462_a.set(5, slugs);
 		gun.func_77615_a(new ItemStack(gun), world, player, 0);
 		// One slug is used per shot: 2 becomes 1.
-		assertEquals(1, slugs.func_190916_E());
-		AbstractArrowEntity bullet = (AbstractArrowEntity) world.getEntities().get(0);
-		assertSame(PsychicResanitizerItem.arrow, bullet.func_200600_R());
+		assertEquals(1, slugs.func_190916_E(), "one shot should use exactly one of the 2 slugs in slot 5");
+		assertFalse(world.getEntities().isEmpty(), "releasing the PsychicResanitizer with a slug in slot 5 should spawn a bullet");
+		Object first = world.getEntities().get(0);
+		assertTrue(first instanceof AbstractArrowEntity,
+				() -> "the PsychicResanitizer should spawn an arrow entity, but spawned " + first);
+		AbstractArrowEntity bullet = (AbstractArrowEntity) first;
+		assertSame(PsychicResanitizerItem.arrow, bullet.func_200600_R(), "the spawned bullet should be of the PsychicResanitizer arrow type");
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		target.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 0));
 		// A hit on the target reaches the PsychicResanitizer bullet-hit procedure, which must
 		// remove the nausea set just before.
 		bullet.func_213868_a(new EntityRayTraceResult(target));
-		assertFalse(target.func_70644_a(Effects.field_76431_k));
+		assertFalse(target.func_70644_a(Effects.field_76431_k), "the PsychicResanitizer bullet should clear the nausea of the entity it hits");
 	}
 
 	@Test
 	void negiteArmorRepairsWithANegiteIngotOnly() {
-		assertTrue(NegiteArmorItem.helmet.func_82789_a(new ItemStack(NegiteArmorItem.helmet), new ItemStack(NegiteIngotItem.block)));
-		assertFalse(NegiteArmorItem.boots.func_82789_a(new ItemStack(NegiteArmorItem.boots), new ItemStack(EglantiteSlugItem.block)));
+		assertTrue(NegiteArmorItem.helmet.func_82789_a(new ItemStack(NegiteArmorItem.helmet), new ItemStack(NegiteIngotItem.block)),
+				"a negite ingot should repair the negite helmet");
+		assertFalse(NegiteArmorItem.boots.func_82789_a(new ItemStack(NegiteArmorItem.boots), new ItemStack(EglantiteSlugItem.block)),
+				"an eglantite slug should not repair negite boots");
 	}
 
 	@Test
@@ -90,9 +97,15 @@
 		FrostCheckerItem.block.func_77615_a(new ItemStack(FrostCheckerItem.block), world, player, 0);
 		// The world's entity order follows the firing order: the vibe bullet is at index 0 and the
 		// frost bullet at index 1.
-		assertSame(VibeCheckerItem.arrow, world.getEntities().get(0).func_200600_R());
-		assertSame(FrostCheckerItem.arrow, world.getEntities().get(1).func_200600_R());
-		assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(VibeCheckerItem.arrow) instanceof SpriteRenderer);
-		assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(FrostCheckerItem.arrow) instanceof SpriteRenderer);
+		assertTrue(world.getEntities().size() >= 2,
+				() -> "each checker should spawn a bullet, but the world holds " + world.getEntities());
+		assertSame(VibeCheckerItem.arrow, world.getEntities().get(0).func_200600_R(), "the first bullet should be the vibe checker arrow");
+		assertSame(FrostCheckerItem.arrow, world.getEntities().get(1).func_200600_R(), "the second bullet should be the frost checker arrow");
+		Object vibeRenderer = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(VibeCheckerItem.arrow);
+		assertTrue(vibeRenderer instanceof SpriteRenderer,
+				() -> "the vibe checker arrow should be drawn by a SpriteRenderer, but its renderer is " + vibeRenderer);
+		Object frostRenderer = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(FrostCheckerItem.arrow);
+		assertTrue(frostRenderer instanceof SpriteRenderer,
+				() -> "the frost checker arrow should be drawn by a SpriteRenderer, but its renderer is " + frostRenderer);
 	}
 }
